When the screen runs its batch of value methods, nothing is kept or reported, so nobody can tell from the device log what the batch produced or whether it ran to the end. Please make the results of the sample size, rounded float and fallback parse methods appear in the debug log, each labelled with the name of the method that gave it. Results from the other methods need no output. The order of the calls and the values they return must stay as they are, and the comments describing the batch should remain true.

The batch in runAll is a plain list of calls whose return values are all dropped. The header comment says so, and the comment on runAll repeats it. A value that differs from what the header promises, 16 for the sampleSize variants or 12.33 for the roundedFloat variants, passes without trace. From outside there is no sign that the batch ran at all, because a completed run and a skipped one look the same in the log.

The gap matters most for three families. The header describes sampleSize as settling on 16, which suggests a computation that converges, and roundedFloat as giving 12.33, which suggests a rounding step. The parseFloatFallback variants, going by their name, probably return a substitute value when parsing fails, so a failed parse would look like any other call in runAll. The numberText, isDisabled, isEmptyList, isSupported and defaultFloat groups are described as yielding fixed text, fixed booleans or a parsed literal, so printing them would mostly repeat what the header already states.

I therefore report those three families and leave the others alone. That makes thirteen entries per run: four for sampleSize, four for roundedFloat and five for parseFloatFallback. Logging all thirty-four calls would be more uniform, but it would bury the useful lines among constants. A single summary line at the end would be shorter, but it would need locals to hold every value, and if something threw halfway through, the summary would never appear. One entry per result shows how far the batch got.

Another option is a warning inside each parseFloatFallback variant at the point where the substitute is chosen. That could carry the exception, which the value alone cannot, but it would speak only on failure and would say nothing about sampleSize or roundedFloat. Reporting from runAll covers all three families in one spot and leaves the value methods untouched. The cost is that a substitute shows up only as an unexpected number, with no cause beside it; I accept that for now.

The mechanics are small. A private static helper, logResult, takes a name and an Object and passes the joined text to Log.d under a tag equal to the class name. Taking Object lets the int from sampleSize and the Float from the other two families go through the same method, with boxing handled by the language. Debug level fits because these are developer diagnostics rather than anything a user must act on. The label is written out at each call, so a reader can search the log for the exact method name.

For a concrete case, take the sampleSize call near the top of runAll. Today it yields 16, going by the header, and the number vanishes. With the change the same call yields the same 16 and the log holds "sampleSize = 16". Likewise roundedFloat gives 12.33 today with nothing recorded, and afterwards the log holds "roundedFloat = 12.33". The unlogged calls in between, such as numberText and isDisabled, still run and still leave no entry.

Order and failure behaviour deserve care. Each value method is called as an argument, so it is evaluated before logResult runs, in the same position in the sequence as now. If one throws, the exception leaves runAll just as it does today, and no entry is written for that call. Two comments become false and need mending: the header's claim that runAll discards the results, and the runAll comment that it keeps none. The header's remark about parameters and fields should also speak of value methods only, since the helper takes parameters and there is now a tag constant.

A test should capture the log output around one runAll call and check for thirteen entries under the I8Activity tag, in call order, starting with sampleSize and ending with sampleSize2. It should also check that each label agrees with the method that produced the value, since the labels are hand-written strings and a slip there would mislead more than silence does. Finally, it should confirm that a name such as numberText4 never appears, which pins down the choice to leave the constant results out.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen: onCreate shows its layout resource, calls pause on a newly built FileExistence
- * and then invokes runAll, which fires the class's value methods in a fixed order and discards
- * their results. Every method works only from literals, with no parameters or fields, so its
- * answer never varies between calls. sampleSize variants settle on 16, roundedFloat variants on
+ * and then invokes runAll, which fires the class's value methods in a fixed order, writes the
+ * sampleSize, roundedFloat and parseFloatFallback results to the debug log and discards the rest.
+ * Every value method works only from literals, with no parameters or fields, so its answer never
+ * varies between calls. sampleSize variants settle on 16, roundedFloat variants on
  * 12.33, the float parsers on their literal values, numberText on "1212", isEmptyList and
  * isSupported on true and isDisabled on false.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 class I8Activity extends Activity {
+    private static final String TAG = "I8Activity";
+
     public I8Activity() {}
 
     /**
@@ -248,31 +252,39 @@
     }
 
     /**
-     * Calls the value methods in sequence and keeps none of their results; because no method
-     * touches shared state, the order has no effect on any value.
+     * Writes one result to the debug log, labelled with the method that produced it.
+     */
+    private static void logResult(String name, Object value) {
+        Log.d(TAG, name + " = " + value);
+    }
+
+    /**
+     * Calls the value methods in sequence. The sampleSize, roundedFloat and parseFloatFallback
+     * results go to the debug log and the others are dropped; because no method touches shared
+     * state, the order has no effect on any value.
      */
     public void runAll() {
         numberText4();
         numberText5();
-        sampleSize();
+        logResult("sampleSize", sampleSize());
         isEmptyList3();
-        roundedFloat2();
-        parseFloatFallback();
+        logResult("roundedFloat2", roundedFloat2());
+        logResult("parseFloatFallback", parseFloatFallback());
         isEmptyList4();
-        parseFloatFallback2();
-        parseFloatFallback3();
-        sampleSize3();
+        logResult("parseFloatFallback2", parseFloatFallback2());
+        logResult("parseFloatFallback3", parseFloatFallback3());
+        logResult("sampleSize3", sampleSize3());
         isSupported3();
-        roundedFloat3();
+        logResult("roundedFloat3", roundedFloat3());
         isSupported4();
-        sampleSize4();
-        parseFloatFallback4();
-        parseFloatFallback5();
-        roundedFloat4();
+        logResult("sampleSize4", sampleSize4());
+        logResult("parseFloatFallback4", parseFloatFallback4());
+        logResult("parseFloatFallback5", parseFloatFallback5());
+        logResult("roundedFloat4", roundedFloat4());
         numberText();
         isDisabled();
         numberText2();
-        roundedFloat();
+        logResult("roundedFloat", roundedFloat());
         numberText3();
         defaultFloat();
         isDisabled2();
@@ -284,7 +296,7 @@
         defaultFloat4();
         isSupported2();
         defaultFloat5();
-        sampleSize2();
+        logResult("sampleSize2", sampleSize2());
         // Last call, returning the same parsed 1233.33 as the other defaultFloat variants.
         defaultFloat6();
     }
